A wish row in the list only ever shows the first wish of its event. When an event holds several wishes, the others cannot be seen from the row, and nothing hints that they exist. Let the user see how many wishes the event has and which one is on show, and reach each of them by tapping within the row, coming back to the first after the last. Rows with one wish or none should look and behave as they do now. The edit icon should still hand over the whole event and its position.

The binding code decides whether there are wishes by checking that getShubhWishDetailsDTO() is non-null and has a size above zero. After that, every read goes through get(0): the message, the language and the sender name. The size is used only as a yes-or-no test, so an event with five wishes produces the same row as an event with just the first of them. The data is already in the item; it is simply never displayed.

That matters because the row presents itself as the summary of the event. A user who has several wishes attached to one event sees a single message and a single sender, and may reasonably conclude that the rest were lost. The cause is the fixed index, so the cure is to make the index something the row can change.

I consider joining all the wishes into the existing text views first, since that needs no interaction. It reads badly, though. Messages, languages and senders live in separate views, so three joined strings would no longer say which sender goes with which message. Three long messages would also make one row very tall. Showing one wish at a time keeps each message next to its own language and sender, and it reuses the visibility rules that are already there.

The position has to live somewhere. A holder is recycled between events, so an index kept there would leak from one event to another. The WishView object stands for one event record, so a field mWishIndex on it is the right home: scrolling away and back rebinds the same item and shows the wish the user left. If the list builder creates new WishView objects, the index starts at zero again, which is a sensible default.

The user also needs to know that there is more to see. I put a counter behind the event type, for example "(1/3)". It needs no new widget in the layout and no translated words. I use append after setText rather than building one string, so the value from getType() is still handed to the view exactly as it is today. Because setText runs first each time, the counter is replaced on every redraw and never piles up.

For the tap target, the message row is the natural choice, but it cannot be the only one. A wish without a message object, or with an empty message, hides ll_message completely. If that were the only place to tap, a user who stepped onto such a wish would be stuck there. tv_event_type is filled on every bind and carries the counter, so it works as a second target that is not hidden by the wish rules. Both share one listener.

Take an event of type "Birthday" with two wishes: the first says "Many happy returns" from "Family", the second says "Have a great year" from "Friends". Under the present lines tv_event_type reads "Birthday", tv_message reads "Many happy returns", tv_name reads "Family", and the second wish never appears. Under the new lines the type reads "Birthday (1/2)" with the same message and sender. A tap moves mWishIndex to 1, and the row reads "Birthday (2/2)", "Have a great year" and "Friends". Another tap moves the index to 2, which is not below the count of 2, so it returns to 0 and the first wish is back.

Now take the same event with only the first wish. The count is 1, so no counter is appended and no stepping listener is installed; the row shows "Birthday", "Many happy returns" and "Family", just as today. With a null or empty list the count is 0, the outer branch is not taken, and the message, language and sender rows are all hidden as they are now.

The check that resets the index does two jobs. It wraps round after the last wish, and it covers an event whose list has become shorter since the last bind, where the old index would otherwise run past the end. Going back to the first wish in that second case is simple and easy to predict, so I do not try to stay near the old position.

Recycling needs care with the listeners as well. A holder that last showed an event with several wishes keeps its stepping listener, and that listener refers to the earlier item. If the next event has one wish, a tap would redraw the row with the wrong event. So the single-wish branch clears the listener on both views. Android's setOnClickListener marks a view clickable even when it is given null, so I also set clickable to false afterwards; otherwise the message row would swallow touches while doing nothing.

The structure follows from the tap. Stepping has to redraw the wish part without loading the icon or setting the event name again, so that part moves out of onBindViewHolder into a method of its own, which both the bind and the listener call. The edit listener stays in onBindViewHolder, because it needs the position argument. It is set before the wish part is drawn, and that order makes no difference to what it does.

I leave ItemClickListener with its single method. The outbox callback interface extends it, and a new abstract method there would force work on every implementer for something the row can handle alone. The constructor keeps its three arguments too, so the place where the outbox list creates a WishView for each event is unaffected. The callback still receives the whole event, not the wish on show; I say so in its comment, since that is now a fair question to ask.

The rules inside one wish stay as they are. The language row still depends on the message object being present, and an empty sender name still hides the sender row. One assumption now reaches further: the code already expects the first entry to be non-null, and stepping expects that of the later ones too. That is probably true of the data, and worth checking where the events are built.

A test should bind an event with three wishes and check the counter and the texts at first display, after each tap, and after the third tap, when the first wish returns. One of the three should have no message object, to prove that tapping the type still moves on. Another test should bind a holder first to an event with several wishes and then to one with a single wish, and check that there is no counter and that neither view is clickable. A last one should step to the second wish, tap the edit icon, and confirm that the listener gets the event and the bound position.

@@ -2,8 +2,10 @@
  * Binds one wish event record into a list row. The constructor stores the event, the listener and
  * a per-item image loader. The nested ButtonSingleView supplies the item_wish layout and the wish
  * view type, and creates the holder that onBindViewHolder later casts and fills. Binding sets the
- * icon, sub-category name and type, then sets the visibility of each optional row from the first
- * wish entry. A tap on the edit icon passes the event and position to the listener.
+ * icon and sub-category name, then shows one wish entry at a time and sets the visibility of each
+ * optional row from that entry. When the event has several wishes, the type carries a counter, and
+ * a tap on the type or the message row moves to the next entry. A tap on the edit icon passes the
+ * event and position to the listener.
  */
 package com.cyralia.view.viewgenerator.views;
 
@@ -22,7 +24,8 @@
 import com.cyralia.helpers.ImageLoadingHelper;
 
 /**
- * One WishView stands for one event record in the list.
+ * One WishView stands for one event record in the list. It shows a single wish of that event at a
+ * time and remembers which one.
  */
 public class WishView extends AbstractGeneratedItem {
 
@@ -32,6 +35,11 @@
     private final ItemClickListener callbackListener;
     private final ShubhEventDetailsDTOV2 mItem;
     private final ImageLoadingHelper mImageLoadingHelper;
+    /**
+     * Index of the wish on show. It is kept here and not in the holder, because holders are
+     * recycled between events.
+     */
+    private int mWishIndex = 0;
 
     public WishView(Context context, ShubhEventDetailsDTOV2 item, ItemClickListener callbackListener) {
         super();
@@ -57,26 +65,42 @@
         // is read without a null check.
         mImageLoadingHelper.loadImageFromServer(itemHolder.iv_event_icon, mItem.getCodeEventSubCategoryDTO().getIconUrl());
         itemHolder.tv_event_name.setText(mItem.getCodeEventSubCategoryDTO().getSubCategoryName());
-        itemHolder.tv_event_type.setText(mItem.getType());
-        // A null or empty wish list hides all wish rows. Otherwise only entry 0 is shown.
-        if(mItem.getShubhWishDetailsDTO() != null && mItem.getShubhWishDetailsDTO().size() > 0) {
-            // If entry 0 has no message object, the message and language rows are both hidden,
+        // Set on every bind, so the listener always gets the item and position from the latest
+        // bind of this holder.
+        itemHolder.iv_edit.setOnClickListener( view -> callbackListener.onClickItem(mItem, position));
+        showCurrentWish(itemHolder);
+    }
+
+    /**
+     * Fills the event type and the wish rows from the entry at mWishIndex. Called on every bind
+     * and again each time the user steps to another wish.
+     */
+    private void showCurrentWish(final ButtonSingleView.ItemViewHolder itemHolder) {
+        final int wishCount = getWishCount();
+        // Start again from the first entry after the last one, and also when the event has fewer
+        // entries than at the previous bind.
+        if(mWishIndex >= wishCount)
+            mWishIndex = 0;
+        bindWishStepper(itemHolder, wishCount);
+        // A null or empty wish list hides all wish rows. Otherwise one entry is shown.
+        if(wishCount > 0) {
+            // If the entry has no message object, the message and language rows are both hidden,
             // whatever language data it holds.
-            if(mItem.getShubhWishDetailsDTO().get(0).getShubhMessageDTO()!=null) {
+            if(mItem.getShubhWishDetailsDTO().get(mWishIndex).getShubhMessageDTO()!=null) {
                 // A message shows only when it is non-null and has at least one character; an
                 // empty message hides the row without touching the language check.
-                if (mItem.getShubhWishDetailsDTO().get(0).getShubhMessageDTO().getMessage()!=null && mItem.getShubhWishDetailsDTO().get(0).getShubhMessageDTO().getMessage().length() > 0) {
+                if (mItem.getShubhWishDetailsDTO().get(mWishIndex).getShubhMessageDTO().getMessage()!=null && mItem.getShubhWishDetailsDTO().get(mWishIndex).getShubhMessageDTO().getMessage().length() > 0) {
                     itemHolder.ll_message.setVisibility(View.VISIBLE);
-                    itemHolder.tv_message.setText(mItem.getShubhWishDetailsDTO().get(0).getShubhMessageDTO().getMessage());
+                    itemHolder.tv_message.setText(mItem.getShubhWishDetailsDTO().get(mWishIndex).getShubhMessageDTO().getMessage());
                 }
                 else
                     itemHolder.ll_message.setVisibility(View.GONE);
                 // For example, a sub-category whose language object is null hides tv_language,
                 // just as a null sub-category does.
-                if (mItem.getShubhWishDetailsDTO().get(0).getShubhLanguageSubCatDTO() != null) {
-                    if(mItem.getShubhWishDetailsDTO().get(0).getShubhLanguageSubCatDTO().getCodeWishLanguageDTO() != null ) {
+                if (mItem.getShubhWishDetailsDTO().get(mWishIndex).getShubhLanguageSubCatDTO() != null) {
+                    if(mItem.getShubhWishDetailsDTO().get(mWishIndex).getShubhLanguageSubCatDTO().getCodeWishLanguageDTO() != null ) {
                         itemHolder.tv_language.setVisibility(View.VISIBLE);
-                        itemHolder.tv_language.setText(mItem.getShubhWishDetailsDTO().get(0).getShubhLanguageSubCatDTO().getCodeWishLanguageDTO().getLanguageName());
+                        itemHolder.tv_language.setText(mItem.getShubhWishDetailsDTO().get(mWishIndex).getShubhLanguageSubCatDTO().getCodeWishLanguageDTO().getLanguageName());
                     }
                     else
                         itemHolder.tv_language.setVisibility(View.GONE);
@@ -90,9 +114,9 @@
             }
 
             // The sender row is shown or hidden. A null or empty sender name hides it.
-            if(!TextUtils.isEmpty(mItem.getShubhWishDetailsDTO().get(0).getSenderName())) {
+            if(!TextUtils.isEmpty(mItem.getShubhWishDetailsDTO().get(mWishIndex).getSenderName())) {
                 itemHolder.ll_sender.setVisibility(View.VISIBLE);
-                itemHolder.tv_name.setText(mItem.getShubhWishDetailsDTO().get(0).getSenderName());
+                itemHolder.tv_name.setText(mItem.getShubhWishDetailsDTO().get(mWishIndex).getSenderName());
             }
             else
                 itemHolder.ll_sender.setVisibility(View.GONE);
@@ -102,9 +126,38 @@
             itemHolder.tv_language.setVisibility(View.GONE);
             itemHolder.ll_sender.setVisibility(View.GONE);
         }
-        // Set on every bind, so the listener always gets the item and position from the latest
-        // bind of this holder.
-        itemHolder.iv_edit.setOnClickListener( view -> callbackListener.onClickItem(mItem, position));
+    }
+
+    /**
+     * Sets the event type. With several wishes it also adds a counter such as (1/3) and lets a tap
+     * on the type or the message row step to the next wish.
+     */
+    private void bindWishStepper(final ButtonSingleView.ItemViewHolder itemHolder, int wishCount) {
+        itemHolder.tv_event_type.setText(mItem.getType());
+        if(wishCount > 1) {
+            itemHolder.tv_event_type.append(" (" + (mWishIndex + 1) + "/" + wishCount + ")");
+            // The message row is hidden for a wish without a message, so the type must step too.
+            final View.OnClickListener stepListener = view -> {
+                mWishIndex++;
+                showCurrentWish(itemHolder);
+            };
+            itemHolder.tv_event_type.setOnClickListener(stepListener);
+            itemHolder.ll_message.setOnClickListener(stepListener);
+        } else {
+            // A recycled holder may still step through the wishes of another event.
+            clearClickListener(itemHolder.tv_event_type);
+            clearClickListener(itemHolder.ll_message);
+        }
+    }
+
+    private void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(false);
+    }
+
+    private int getWishCount() {
+        return mItem.getShubhWishDetailsDTO() != null ? mItem.getShubhWishDetailsDTO().size() : 0;
     }
 
     public static class ButtonSingleView extends AbstractGeneratedView {
@@ -160,7 +213,8 @@
     }
 
     /**
-     * Callback for taps on the edit icon of a wish row.
+     * Callback for taps on the edit icon of a wish row. It gets the whole event, whichever of its
+     * wishes is on show.
      */
     public interface ItemClickListener {
         void onClickItem(ShubhEventDetailsDTOV2 mItem, int position);
